A contact provider that is asked to unregister before its persisted contacts have been loaded forgets the request. As soon as the contacts arrive, it registers anyway and starts following the server's contacts, although the last thing it was told was to go offline. An unregister request should hold until someone asks the provider to register again, whether or not it was registered when the request came. A later register request must work as before, and a provider that nobody has asked to unregister must still register by itself once its contacts are loaded.

The provider has two triggers for starting its data handler: an explicit `register` call, and the moment the persisted contacts have been loaded. Both end in `startDataHandler`, which declines in three cases: the provider is shut down, the handler is already registered, or the persisted contacts are not there yet. None of those cases covers a provider that has been told to unregister.

The cause is in `unregister`. It reads `mDataHandler.isRegistered()` into `wasRegistered` and stops the handler only when that is true. If the contacts are still loading, the handler has not started, so there is nothing to stop and the call leaves no trace. The comment on `onAllUnresovledContactsLoaded` says the provider then registers unless it has been shut down, and that is exactly what goes wrong here: shutdown is remembered in `mShutdown`, while an ordinary unregister is not remembered at all.

Take the sequence register, unregister, contacts loaded. Today the register call returns at the `mUnresolvedContactsLoaded` check, unregister finds `wasRegistered` false, and the load then passes every check and calls `init`. The provider ends up registered against the last request. With a remembered request, the first step is the same, the second sets `mUnregisterRequested` to true, and the third returns at the new check with a log line. The handler stays stopped.

The opposite sequence matters just as much: register, unregister, register, contacts loaded. The second register has to cancel the unregister, so `register` sets the flag back to false before calling `startDataHandler`. When the load comes, the flag is false and the handler starts, as it does today. The same reset lets a provider that was registered, then unregistered, come back on an explicit register after its contacts are in.

I considered the reverse flag, one that records that registration was requested and makes the load callback wait for it. The class comment could be read that way, but it would change what happens when the contacts load and nobody has called `register`: today the provider registers at that point, and the comment on the callback promises it. Other code may well depend on that. A flag that starts false and is only raised by `unregister` leaves that path alone. Reusing `mShutdown` is no option either, since shutdown is final and an unregister must be reversible.

The flag is read and written under the same monitor as the handler's state. `register` releases the lock between clearing the flag and entering `startDataHandler`, so an unregister from another thread can slip in between; in that case the check inside `startDataHandler` sees the flag raised and declines, which respects the later request. I set the flag in `unregister` before looking at `wasRegistered`, so it is recorded in both cases. If the load callback ever arrives again after an unregister, it no longer brings the provider back, which is the same rule applied consistently. After a shutdown, a register call may clear the new flag, but the `mShutdown` check comes first and still refuses.

The comments need to follow the behaviour. The class description, the callback's comment and the one on `startDataHandler` all name shutdown as the exception, so each has to mention the unregister request as well. `register` should say that it cancels an earlier unregister, and `unregister` deserves a comment explaining that it counts even when the provider is not registered yet. One thing still has to be checked: whether any caller unregisters a provider early and silently relies on the load to bring it back. I think that is unlikely, since it would contradict the request.

The program's tests already drive this class through `shutdown` and `onAllUnresovledContactsLoaded`. New cases should pin down that the handler is not initialised after register, unregister and load, that it is initialised once a further register follows, and that a load with no earlier request still initialises it. Checking the registration state after an unregister that precedes the load would cover the reported side as well.

@@ -16,7 +16,8 @@
  * The provider registers (starts its data handler, which gets the contacts
  * from the server and follows their changes) when it is asked to and once the
  * contacts persisted by the contact list have been loaded, so that the
- * server's contacts are compared with them; not after it has been shut down.
+ * server's contacts are compared with them; not after it has been shut down,
+ * and not while the last request made of it was to unregister.
  */
 public abstract class AbstractCPContactProtocolProviderService
     extends AbstractCPProtocolProviderService
@@ -45,6 +46,13 @@
     private boolean mShutdown;
 
     /**
+     * Whether the provider has been asked to unregister and not been asked to
+     * register since. Kept because the request may come before the persisted
+     * contacts have been loaded, when there is nothing to stop yet.
+     */
+    private boolean mUnregisterRequested;
+
+    /**
      * Creates the provider of an account, with its data handler and group.
      *
      * @param accountID the account
@@ -85,18 +93,24 @@
 
     /**
      * Registers the provider: starts the data handler. The authority is not
-     * used, the CommPortal service holds the session.
+     * used, the CommPortal service holds the session. An earlier request to
+     * unregister no longer counts.
      */
     @Override
     public void register(SecurityAuthority authority)
     {
         sLog.info("Register " + getProtocolName() + " provider");
+        synchronized (this)
+        {
+            mUnregisterRequested = false;
+        }
         startDataHandler();
     }
 
     /**
      * Called when the persisted contacts have been loaded (as unresolved
-     * contacts): the provider registers, unless it has been shut down.
+     * contacts): the provider registers, unless it has been shut down or has
+     * been asked to unregister and not to register again.
      */
     public void onAllUnresovledContactsLoaded()
     {
@@ -109,7 +123,7 @@
     }
 
     /**
-     * Starts the data handler, once, unless shut down.
+     * Starts the data handler, once, unless shut down or asked to unregister.
      */
     private void startDataHandler()
     {
@@ -122,6 +136,11 @@
             }
             if (mDataHandler.isRegistered())
             {
+                return;
+            }
+            if (mUnregisterRequested)
+            {
+                sLog.info("Not registering " + getProtocolName() + ": asked to unregister");
                 return;
             }
             if (!mUnresolvedContactsLoaded)
@@ -137,12 +156,19 @@
                                      null);
     }
 
+    /**
+     * Unregisters the provider: stops the data handler if it is started. The
+     * request also counts when the provider is not registered yet: it then
+     * does not register when the persisted contacts have been loaded, but only
+     * when it is asked to register again.
+     */
     @Override
     public void unregister()
     {
         boolean wasRegistered;
         synchronized (this)
         {
+            mUnregisterRequested = true;
             wasRegistered = mDataHandler.isRegistered();
             if (wasRegistered)
             {
